The channel info and profile card tests cover only one path each. Nothing checks the info screen for a channel that is already joined: the switch should be shown and checked, and turning it off should be stored. A failed join is checked only through its toast, not that the screen still offers the join and can try again. The profile card is never shown with a real title, and a declined block confirmation is never exercised. The opening steps are also copied into each test. The suite should cover these cases and share the repeated setup.

Right now infoFromChannelJoins is the only test that reaches the info screen from a channel. It opens the screen by clicking menu_channel_info on the channel, taking the next started intent, checking its component class and building ChannelInfoActivity from it. Those four lines are the natural entry point for any other info test. If I write a second test that needs the screen, I either copy them or pull them into a helper. I prefer a small private helper, info(Activity channel), that performs the same click, the same class assertion and the same build. That keeps the check that the menu item really starts ChannelInfoActivity in every test that uses it.

The profile card has the same issue. profileCard clicks the avatar on row 0, waits for ShadowDialog.getLatestDialog() to be non-null, takes that dialog and then waits until profile_name reads "Ines Ortega". A second card test would need exactly that sequence. So I add a card() helper that does it, waits for the name, and returns the dialog. The comment explaining that row 0 belongs to u3 moves into the helper with the code it describes.

Moving the name wait into the helper slightly changes the order inside profileCard. Today follow and block are read from the dialog before the name wait. Afterwards they are read after it. Both are plain findViewById lookups on the same dialog, and the comment already says the card updates those labels in place. Reading them a moment later therefore gets the same view objects, and every assertion that follows is unchanged.

The first missing case is the info screen for a joined channel. infoFromChannelJoins starts from channel(false). It asserts that the switch is GONE before joining, then watches it become VISIBLE after the join button is clicked. It never checks how the screen looks when it opens for a channel that is already joined. It also drives the switch only from unchecked to on. The new test sets notifications enabled for "12" and opens info(channel(true)). It asserts the topic name, that channel_notification_switch is VISIBLE, that topic_info_join_button is GONE, and that the switch starts checked. Then it clicks the switch and expects isChannelNotificationEnabled(context, "12") to be false. A second click should make it true again. That covers the direction the existing test never takes.

I could make that test look up the mute_notification_textview text for the joined state. I do not know which string resource the screen uses there, and guessing one would pin down a detail I cannot justify. Visibility of the switch and the join button is the contract the existing test already relies on, so I stay with that.

I also want the joined test to show that opening the screen does not send a join of its own. Channel 12's row in the example data lists u2 and u3. That is why the existing test expects ["u2","u3","u1"] after joining. So for a screen opened with joined=true and no click on join, I assert that backend.row("channels", "12") does not contain "\"u1\"". Since the channel intent says joined while the stored list lacks u1, this is a deliberate probe. If the screen quietly joined on open, this check would catch it. The test ends the way infoFromChannelJoins does, by clicking menu_channel_info_dismiss and asserting the activity is finishing.

failedJoinShowsError stops as soon as the error toast appears. That leaves open whether the screen fails cleanly. After a failed join, the join button should still be VISIBLE, the switch should still be GONE, and channel 13's stored row should not list u1. I add those three assertions. For the row I use the same String.valueOf(backend.row(...)) form the joined test uses. If the row is missing, the string is "null", which does not contain u1, so the check stays meaningful either way.

A failed join also has to leave the button usable, not just visible. So after the first toast I call ShadowToast.reset(). That clears the recorded toasts, so getTextOfLatestToast() no longer returns the error message. Then I click join again and wait for the error toast a second time. Without the reset, the second wait would pass at once on the first toast and prove nothing. With it, the wait can only pass if a second attempt really ran and failed again.

In profileCard, blocking is always confirmed. The test clicks block and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It never checks that the confirmation actually guards anything. A card that blocked on the first click and showed a dialog only for show would pass today. Before the confirmed block, I add a declined one. The test clicks block, presses BUTTON_NEGATIVE on the latest alert dialog, and asserts that block still reads "Block" and that backend.holds("blocks", "u1>u3") is false. Then it clicks block again, and the existing positive-button path runs unchanged. getLatestAlertDialog returns the newest dialog, so that press lands on the second confirmation.

Both new assertions run right after the declined press. For the label this is correct, because the later unblock assertion shows the card sets "Block" synchronously. For the backend, an immediate false is weaker than a wait. Still, combined with the later waitFor for the positive path, which needs the row to appear, it rules out the plain case where declining blocks anyway.

The analytics check at the end of profileCard uses (?s) with .* between the five expected events. If declining logs an extra event, the regex still matches as long as the original five keep their order. The declined step comes after the follow toggle and before the confirmed block, so the order of those five events is preserved.

The last gap is the profile title. profileCard writes a blank title to u3's local row and asserts that profile_title is GONE. The opposite case, where a non-blank title is shown, is never tested. A card that always hid the title would pass. The new test opens channel(true) and writes "Organizer" into u3's row through the same content resolver update on UserContract.buildUserUri("u3"). It opens card() and asserts that profile_title is VISIBLE and reads "Organizer". It also checks that profile_company still reads "Solara", then closes the card with cancel and waits until it is no longer showing.

Take the example where u3's row has title "". Today profile_title must be GONE, and that stays the same. Now take title "Organizer". Today nothing checks it. Afterwards the card must show the view with exactly that text. For channel 13, a first click on join today only requires the error toast. Afterwards the button must still be visible, the switch hidden, the row must not list u1, and a second click must produce the toast again.

Finally, the header comment describes only the channel helper. I extend it with one sentence saying that info and card open the info screen and u3's card the same way for every test that needs them. That keeps it accurate once the helpers exist. No existing assertion is dropped or loosened. The four lines replaced in infoFromChannelJoins and the four lines replaced in profileCard keep their checks inside the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the channel info screen and of the profile card opened from a channel's
  * messages, run against the example data. channel opens channel 12 through MessagingActivity,
  * waits until its five messages are loaded and the first row is laid out, and keeps the list for
- * later lookups. The tests then drive the screens by clicks and check both the views and the
- * backend's stored rows.
+ * later lookups. info and card open the info screen and u3's profile card the same way for every
+ * test that needs them. The tests then drive the screens by clicks and check both the views and
+ * the backend's stored rows.
  */
 package me.welretor.ui.channels;
 
@@ -52,16 +53,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    private Activity info(Activity channel) {
+        shadowOf(channel).clickMenuItem(R.id.menu_channel_info);
+        Intent intent = shadowOf(channel).getNextStartedActivity();
+        assertEquals(ChannelInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChannelInfoActivity.class, intent).setup().get();
+    }
+
+    private Dialog card() throws Exception {
+        // Row 0 is a message from u3, and its avatar opens u3's profile card.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_profile_pic_view).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog card = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(card.findViewById(R.id.profile_name)).equals("Ines Ortega"));
+        return card;
+    }
+
     @Test
     public void infoFromChannelJoins() throws Exception {
         // Disabling notifications first makes the switch start unchecked, so the later click shows
         // that it turns them on.
         UserPreferences.setChannelNotificationEnabled(context, "12", false);
-        Activity channel = channel(false);
-        shadowOf(channel).clickMenuItem(R.id.menu_channel_info);
-        Intent intent = shadowOf(channel).getNextStartedActivity();
-        assertEquals(ChannelInfoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(ChannelInfoActivity.class, intent).setup().get();
+        Activity info = info(channel(false));
         assertEquals("General", text(info.findViewById(R.id.topic_name_textview)));
         assertEquals("Talk about the event", text(info.findViewById(R.id.topic_description_textview)));
         // Before joining, the notification row shows the join text and the switch stays hidden.
@@ -81,10 +94,43 @@
     }
 
     @Test
+    public void infoForJoinedChannelTogglesOff() throws Exception {
+        // With notifications enabled and the channel already joined, the screen must open with the
+        // switch shown and checked and no join button.
+        UserPreferences.setChannelNotificationEnabled(context, "12", true);
+        Activity info = info(channel(true));
+        assertEquals("General", text(info.findViewById(R.id.topic_name_textview)));
+        CompoundButton toggle = info.findViewById(R.id.channel_notification_switch);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.topic_info_join_button).getVisibility());
+        assertTrue(toggle.isChecked());
+        // Turning the switch off must be stored, and turning it on again must restore it.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(UserPreferences.isChannelNotificationEnabled(context, "12"));
+        toggle.performClick();
+        assertTrue(UserPreferences.isChannelNotificationEnabled(context, "12"));
+        // Showing the screen for a joined channel must not send a join of its own, so the stored
+        // member list still lacks u1.
+        assertFalse(String.valueOf(backend.row("channels", "12")).contains("\"u1\""));
+        shadowOf(info).clickMenuItem(R.id.menu_channel_info_dismiss);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void failedJoinShowsError() throws Exception {
-        // The join on channel 13 is expected to fail, so the test waits only for the error toast.
+        // The join on channel 13 is expected to fail, so the test waits for the error toast.
         Activity info = Robolectric.buildActivity(ChannelInfoActivity.class,
                 ChannelInfoActivity.createIntent(context, "13", "Archive", "", false)).setup().get();
+        info.findViewById(R.id.topic_info_join_button).performClick();
+        waitFor(() -> context.getString(R.string.channel_join_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the screen must still offer the join and keep the switch hidden, and
+        // channel 13's row must not list u1.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.topic_info_join_button).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.channel_notification_switch).getVisibility());
+        assertFalse(String.valueOf(backend.row("channels", "13")).contains("\"u1\""));
+        // Clearing the toasts first means only a second, failed attempt can show the error again.
+        ShadowToast.reset();
         info.findViewById(R.id.topic_info_join_button).performClick();
         waitFor(() -> context.getString(R.string.channel_join_error_message).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -96,14 +142,10 @@
         ContentValues blank = new ContentValues();
         blank.put("title", "");
         context.getContentResolver().update(UserContract.buildUserUri("u3"), blank, null, null);
-        // Row 0 is a message from u3, and its avatar opens u3's profile card.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_profile_pic_view).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = card();
         // Both labels are read once and checked again after each action, because the card updates
         // them in place.
         TextView follow = card.findViewById(R.id.follow_button_text), block = card.findViewById(R.id.block_button_text);
-        waitFor(() -> text(card.findViewById(R.id.profile_name)).equals("Ines Ortega"));
         assertEquals("Solara", text(card.findViewById(R.id.profile_company)));
         assertEquals(View.GONE, card.findViewById(R.id.profile_title).getVisibility());
         card.findViewById(R.id.follow).performClick();
@@ -115,6 +157,11 @@
         // CacheManager's following state.
         CacheManager.getInstance().setFollowing("u3", false);
         waitFor(() -> follow.getCurrentTextColor() != theme);
+        // Declining the confirmation must leave u3 unblocked, both on the card and in the backend.
+        card.findViewById(R.id.block).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Block", text(block));
+        assertFalse(backend.holds("blocks", "u1>u3"));
         card.findViewById(R.id.block).performClick();
         // Blocking first asks for confirmation; pressing the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,4 +183,19 @@
         // (?s) lets .* cross line breaks, and the five events must appear in exactly this order.
         assertTrue(log, log.matches("(?s).*ToggledTo=on.*Type=mute.*profilePictureButton.*Type=messageCompose.*Type=cancelX.*"));
     }
+
+    @Test
+    public void profileCardShowsTitle() throws Exception {
+        channel(true);
+        // A non-blank title written to u3's local user row must appear on the card as it stands.
+        ContentValues title = new ContentValues();
+        title.put("title", "Organizer");
+        context.getContentResolver().update(UserContract.buildUserUri("u3"), title, null, null);
+        Dialog card = card();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.profile_title).getVisibility());
+        assertEquals("Organizer", text(card.findViewById(R.id.profile_title)));
+        assertEquals("Solara", text(card.findViewById(R.id.profile_company)));
+        card.findViewById(R.id.cancel).performClick();
+        waitFor(() -> !card.isShowing());
+    }
 }
